The test that picks another video for a reopened draft stops once that video has been uploaded. Nothing checks what the server keeps when the contribution is then sent, so a form that quietly sends the draft's old video would go unnoticed. The test should follow the contribution through to submission and confirm that the same entry is kept, now sent and holding the new video.

The test for replacing a draft's video ends with the bytes behind `info`'s `videoPath`. It fetches that address and compares the body with the harbour clip, which shows that Next uploaded the right file. The contributor cares about the step after that: which video the stored contribution points to once it is sent. Nothing here looks at `videoId` or at the server's contributions, so the check stops one screen too early.

The gap matters because a reopened draft gives the form two possible sources for the video: the intent from Next and the saved draft. The form probably restores its other fields from the draft, and the video id could easily be restored along with them. Suppose the street upload has id 7 and the harbour upload id 8. If the form sends 7, the present test still passes, because the harbour bytes are served at `videoPath` regardless. With the longer test, the stored `videoId` is 7 where 8 is expected, and the last assertion fails. A form that sends 8 passes both.

I continue the existing test instead of writing another one, since it already holds a reopened draft with a new clip, and a separate case would repeat all that setup. The `info` intent opens `AddInfoActivity` directly. I wait for the name to appear before tapping submit, so that the form has its restored fields, and then wait for the form to finish. Both waits use the bounded idle loop of 300 rounds, so a screen that never gets there leads to a failed assertion and not to a hang.

The final comparison only means something if the two ids differ. If both uploads came back as 7, sending the draft's old id would look correct. So before submitting I read the stored draft's id, require the new id to be present, and require the two to be different. This relies on the stub server giving each upload its own id, which is probably so but still has to be checked. At the same point I pin that there is one contribution with status "0", because uploading a replacement should not send the draft. I take the old id as a string before the submit, so it stays valid even if the server updates its map in place.

After the submit the test should pin one contribution with status "1", which catches a second entry being added beside the draft. Title, author and type are compared too, so that swapping the video cannot silently lose the rest of the form; the author is compared with what the form itself shows. The `videoId` comparison comes last and is the point of the exercise. The description at the top of the file says the second test checks the uploaded bytes, so it has to mention the submission as well. No application code is touched.

@@ -4,13 +4,16 @@
  * fills the form and checks that PreviewActivity's XPlayer gets the uploaded address. It then
  * saves a draft, reopens it from MyWorksActivity's draft box and submits, expecting the stored
  * contribution to go from status "0" to "1" with the same video. The second test reopens a draft,
- * picks a different clip and checks that Next uploads the new bytes. pickVideo holds the gallery
+ * picks a different clip, checks that Next uploads the new bytes, then submits and expects the
+ * stored contribution to carry the new video's id. pickVideo holds the gallery
  * steps both tests share.
  */
 package com.fenralia.app.appfactory.activity.contribute;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,5 +254,32 @@
         try (InputStream in = new URL(info.getStringExtra("videoPath")).openStream()) {
             assertEquals(new String(Files.readAllBytes(harbour.toPath())), new String(in.readAllBytes()));
         }
+
+        // Uploading alone sends nothing: the one stored contribution is still the draft.
+        assertEquals(1, server.contributions().size());
+        Map<String, String> saved = server.contributions().get(0);
+        assertEquals("0", saved.get("contributionArticleStatus"));
+        // The two uploads need ids of their own, or the last comparison below would prove nothing.
+        String streetId = saved.get("videoId");
+        String harbourId = info.getStringExtra("videoId");
+        assertNotNull(harbourId);
+        assertNotEquals(streetId, harbourId);
+
+        AddInfoActivity draft = Robolectric.buildActivity(AddInfoActivity.class, info).setup().get();
+        EditText name = draft.findViewById(R.id.text_name_message);
+        // Waits for the restored name, so the submit sends the saved fields.
+        for (int i = 0; i < 300 && name.getText().length() == 0; i++) StandInApp.idle(1);
+        String author = name.getText().toString();
+        draft.findViewById(R.id.btn_submit).performClick();
+        for (int i = 0; i < 300 && !draft.isFinishing(); i++) StandInApp.idle(1);
+
+        // The same entry, now sent, with the harbour clip in place of the draft's street clip.
+        assertEquals(1, server.contributions().size());
+        Map<String, String> kept = server.contributions().get(0);
+        assertEquals("1", kept.get("contributionArticleStatus"));
+        assertEquals("雨后的老街", kept.get("title"));
+        assertEquals(author, kept.get("author"));
+        assertEquals("5", kept.get("type"));
+        assertEquals(harbourId, kept.get("videoId"));
     }
 }
